The read-only dropdown cell editor only flags a non-OK dropdown value if that value carries an error message or a description. A value whose status is a warning or an error but has neither text is silently dropped from the error table. In the cell it then looks exactly like a valid choice. Every non-OK value should be flagged. When the model supplies no text, a short generic message should stand in, worded after the severity: not valid for errors, use with care for warnings, and so on. Values that already have a message or description must keep showing it unchanged.

The item-based constructor builds the error table through `getErrorItems` and passes it to the advanced combo base class. That base class probably uses the table to mark the entries and explain them. The method walks `getDropDownValuesWithStatus()`. For every value whose `getStatus()` differs from `IStatus.OK` it makes sure the table exists. It then stores the value only if `getErrorMessage()` or `getDescription()` is non-null, preferring the error message.

The gap is in that inner condition. A value with a non-OK status and no text at all passes the status check and still never reaches the table. The Javadoc admits this outright: such a value "is left out, though the table is still created". A model that raises a warning on an enum literal without writing a message for it therefore gets no visible effect. The status is computed and then thrown away at the UI boundary.

Take a concrete case. A value "fast" has status WARNING and null message and description. Today the table is created and stays empty, so "fast" looks like any other choice. A value "legacy" has status ERROR and null texts, and today it is likewise absent. With the new lines, "fast" maps to `The value "fast" should be used with care.` and "legacy" maps to `The value "legacy" is not valid.` A value "old" with status ERROR and error message "Removed in v2" still maps to "Removed in v2". A value whose message is null but whose description is "Deprecated" still maps to "Deprecated". The preference order stays as it was.

I word the fallback after the severity, not as one fixed string, because the status value is already at hand in the loop. A warning and an error ask different things of the user. I test the status with bit masks against `IStatus.ERROR`, then `IStatus.WARNING`, then `IStatus.INFO`, in that order. A combined value thus reports its most severe part. Anything else non-OK, such as CANCEL, gets a neutral "is not available" wording. The wording lives in four private constants near the top of the class, so it can be found and adjusted in one spot. A small private static helper, `getFallbackMessage`, picks the format and fills in the value text with `String.format`. Because the value text is an argument and not the format, a '%' inside it is harmless.

I considered putting the fallback in the base class instead. That would change how every user of the advanced combo editor treats its table. The gap, though, comes from how this editor turns inspector statuses into that table. Another option is to keep the current rule and document it better, but that leaves the warning invisible, which is the actual problem. Building the fallback here keeps the base class contract the same: it still receives value text mapped to a non-null message.

One edge case needs care. `errorItems` is a `Hashtable`, and its `put` rejects a null key. Today a non-OK value with null text and no message never reaches `put`, so it passes quietly. With the fallback, every non-OK value would reach `put`, and a null text would throw from the constructor. So values with null text are skipped. They cannot be matched against combo text anyway. A null text with a real message used to throw, and it now skips as well. That is a small side effect, but it matches what the table can represent. The table is still created as soon as any non-OK status is seen, as before, so "returns null when none is non-OK" still holds.

The type of `getStatus()` is probably a plain int, given the `!=` against `IStatus.OK`. If it were a boxed Integer, passing it to the helper's int parameter would still unbox cleanly. The message text for known cases is unchanged, and nothing about the constructors, `doGetValue` or `doSetValue` moves. The table mapping that registers this class for radio booleans and dropdown enums keeps constructing it the same way.

Two comments become false and need mending. The Javadoc on `getErrorItems` has to describe the new three-step choice of message and the null-text exclusion. The header comment says the constructor builds a table from value text to message for non-OK values. It gets a short clause saying that a generic, severity-based message stands in when the value has none of its own.

A test should pin down several cases. A non-OK value with an error message keeps it. One with only a description keeps the description. WARNING, ERROR, INFO and some other non-OK status without texts each get their respective fallback, with the value text embedded. A non-OK value with null text is skipped without an exception. A list of only OK values still yields null.

I also check that nothing outside the method depends on the table being sparse. The table is handed straight to the base class constructor and not kept in this class. Any effect is therefore on the display of the newly included values, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Read-only, single-selection dropdown cell editor for inspector items. The item constructor takes
  * the display values from DropDownGraphicEditor, builds a table from value text to message for
- * values whose status is not OK, and hands both to the advanced combo base class. It then attaches
+ * values whose status is not OK (a generic, severity-based message stands in when the value has no
+ * message or description of its own), and hands both to the advanced combo base class. It then attaches
  * the shared automatic-mode listener from ComboCellEditor. Values go in as an index or as item
  * text and come out as the combo's text.
  */
@@ -24,6 +25,12 @@
 import org.eclipse.swt.widgets.Control;
 
 public class DropDownCellEditor extends ComboBoxCellEditorAdvanced {
+	// Messages used for non-OK values that carry neither an error message nor a description.
+	private static final String FALLBACK_ERROR_MESSAGE = "The value \"%s\" is not valid.";
+	private static final String FALLBACK_WARNING_MESSAGE = "The value \"%s\" should be used with care.";
+	private static final String FALLBACK_INFO_MESSAGE = "The value \"%s\" has additional information.";
+	private static final String FALLBACK_STATUS_MESSAGE = "The value \"%s\" is not available.";
+	
 	public DropDownCellEditor(Composite parent, String[] items, @Nullable Hashtable<String, String> errorValues, int style ) {
 		super(parent, items, errorValues, style);
 	}
@@ -36,8 +43,9 @@
 
 	/**
 	 * Returns null when the item has no dropdown statuses or none is non-OK. Each non-OK value
-	 * maps to its error message, or to its description when the message is null; a non-OK value
-	 * with neither is left out, though the table is still created.
+	 * maps to its error message, or to its description when the message is null, or, when both
+	 * are null, to a generic message worded after the severity of its status. A non-OK value
+	 * whose text is null is left out, though the table is still created.
 	 */
 	private static Hashtable<String, String> getErrorItems(InspItem property) {
 		Hashtable<String, String> errorItems = null;
@@ -48,9 +56,12 @@
     			if (dropDownItem.getStatus() != IStatus.OK) {
     				if (errorItems == null)
     					errorItems = new Hashtable<String, String>();
-    				if (dropDownItem.getErrorMessage() != null || dropDownItem.getDescription() != null) {
-    					errorItems.put(textItemValue, dropDownItem.getErrorMessage() != null ? dropDownItem.getErrorMessage() : dropDownItem.getDescription());
-    				}
+    				if (textItemValue == null)
+    					continue;
+    				String message = dropDownItem.getErrorMessage() != null ? dropDownItem.getErrorMessage() : dropDownItem.getDescription();
+    				if (message == null)
+    					message = getFallbackMessage(dropDownItem.getStatus(), textItemValue);
+    				errorItems.put(textItemValue, message);
     			}
     		}
     		return errorItems;
@@ -58,6 +69,25 @@
     	return errorItems;
 	}
 	
+	
+	/**
+	 * Builds the message for a non-OK value that has neither an error message nor a description.
+	 * The most severe part of the status decides the wording: error, then warning, then info;
+	 * any other non-OK status gets a neutral wording.
+	 */
+	private static String getFallbackMessage(int status, String textItemValue) {
+		String format;
+		if ((status & IStatus.ERROR) != 0) {
+			format = FALLBACK_ERROR_MESSAGE;
+		} else if ((status & IStatus.WARNING) != 0) {
+			format = FALLBACK_WARNING_MESSAGE;
+		} else if ((status & IStatus.INFO) != 0) {
+			format = FALLBACK_INFO_MESSAGE;
+		} else {
+			format = FALLBACK_STATUS_MESSAGE;
+		}
+		return String.format(format, textItemValue);
+	}
 	
 	protected Object doGetValue() {
 		Control control = getControl();
